The list only learns it has reached the end when a later page comes back with no rows. Most list endpoints return a fixed number of rows per page, so a short page already means there is nothing more. Today the view still fires one extra request when the user scrolls to the bottom, shows the loading footer, and only then shows "no more". A list whose first page is short behaves the same way. Callers should be able to state the page size, and optionally have it sent with each request, so that a short page ends paging immediately.

Right now the footer state after a successful response is decided in onSuccess. On page 1 with rows, or with no rows and no empty state configured, it always sets scrollStatus to STATE_NONE. On later pages it sets STATE_NOMORE only when map.size() == 0. The FAIL_HAS_CACHE path also calls onSuccess, so cached pages follow the same rule. Nothing in the view knows how many rows a full page holds, so a page of 7 rows from an endpoint that serves 20 still looks as if more may follow.

That costs one wasted round trip per list. In onScrollStateChanged, a bottom-of-list scroll with scrollStatus == STATE_NONE sets STATE_LOADDING, pushes it to footView and calls loadMore, which bumps PAGE and calls getData. The response is an empty page, and only then does the footer switch to STATE_NOMORE. The user sees a loading footer for a request whose answer was already known.

I want an opt-in page size. With no size set, behaviour must be exactly what it is today, because every current caller relies on the zero-row rule. I store the size in a new int field defaulting to 0, meaning off. I also store an optional key under which getData sends the size as a string. That mirrors how leftText already names the key for the page number: extras.put(requestParam.getLeftText(), String.valueOf(PAGE)). Sending the size matters because a client-side size that disagrees with what the server uses would cut lists short. Letting the view send it keeps the two in step when the endpoint accepts a size parameter.

The check lives in one private helper, isLastPage, which is true only when pageSize > 0 and the page has fewer rows than pageSize. On page 1 the success branch sets scrollStatus to STATE_NOMORE when isLastPage holds and STATE_NONE otherwise. On later pages the existing zero-row test stays and is ORed with the helper. With pageSize at 0 the helper is always false. Page 1 then still gets STATE_NONE and later pages still depend only on map.size() == 0, which is today's logic exactly.

I considered deriving the size from the first page's row count instead of asking for it. That fails when the first page is itself short, and it cannot tell a full page from a coincidentally equal one. I also considered reading a total count from the response, but getMap is the only parsing the view does and it is driven by the config's options. A total field would need a new config convention that other lists do not share. An explicit size is the smallest step that uses what the view already has.

For the request side, getData writes the size into extras only when a key is set and the size is positive. If a key is set but the size has been turned off, it removes that key from extras. The extras map belongs to the PickerConfig and outlives a single request, so a stale "20" would otherwise keep going out after the caller disabled the feature. For the same reason, setPageSize removes the previous key from the current config's extras when the key changes or is cleared. Otherwise a renamed parameter would leave the old one behind. A negative size is clamped to 0, so "0 or less turns it off" holds without a separate branch.

There are two setters. The one-argument form takes only the size, for endpoints with a fixed page length, and sends nothing. The two-argument form also takes the key. The one-argument form passes a null key through, which also drops any key set earlier, and that is the behaviour the name implies. I add a getter for the size next to the helper, matching getPage.

Take an example with setPageSize(20) and no key. Page 1 returns 20 rows: today and afterwards, scrollStatus is STATE_NONE. The user scrolls to the bottom, loadMore requests page 2, and it returns 7 rows. Today onSuccess sets STATE_NONE because 7 is not 0, so the next bottom scroll sets STATE_LOADDING, PAGE becomes 3, and page 3 returns 0 rows before STATE_NOMORE appears. The success path does not decrement, so PAGE stays at 3. With the new lines, page 2 with 7 rows gives 7 < 20, so scrollStatus becomes STATE_NOMORE at once. onDateReturn pushes that to footView, and onScrollStateChanged returns early on STATE_NOMORE, so no page 3 request happens and PAGE stays at 2.

Now a short first page with setPageSize(20, "pageSize"). getData puts "pageSize" = "20" into extras next to the page key, and page 1 returns 5 rows. Today that is STATE_NONE, and a bottom scroll would request page 2. Now 5 < 20 gives STATE_NOMORE. If page 1 returns zero rows and an empty state is configured, the empty-adapter branch runs as before and scrollStatus is left as it was, since I do not touch that branch. With no empty state, zero rows is also fewer than 20, so the list ends immediately instead of allowing a pointless page 2.

A page holding exactly pageSize rows is not treated as last. If it really was the final page, the next request returns zero rows and the existing rule ends the list. That costs the same one extra request as today, and only in that case. Refresh is safe: loadRefresh resets PAGE to 1, and the page-1 success branch recomputes scrollStatus from the new rows, so a list that ended can page again after a pull-to-refresh brings back a full first page. changeData with isLoading true goes through loadData and loadRefresh, so it gets the same reset.

The failure paths are untouched. A failed later page still sets STATE_NOMORE only for a connected, empty response, sets STATE_NONE otherwise, and still steps PAGE back. Short-page detection needs actual rows, and a failure with rows already shows the data-failed layout on page 1. isCustomData does not interfere either: getMap still runs and its size drives the check even when the rows are not handed to the adapter.

Comments need to follow the code. The class header gains a sentence on the page size. The onSuccess doc currently says only an empty later page sets STATE_NOMORE, which becomes incomplete, so I extend it to cover short pages including page 1. The new fields and setters get docs in the file's style, including a short Chinese title on the public setter like its neighbours.

A test should pin down four things. With no size, a 7-row page 2 still leaves STATE_NONE. With size 20, a 7-row page 2 gives STATE_NOMORE and a 20-row page gives STATE_NONE. With a key, extras carry the size as a string and lose the key after setPageSize(0, key) or after switching to the one-argument setter. After a short page ends the list, loadRefresh with a full page 1 restores STATE_NONE.

@@ -6,7 +6,8 @@
  * back through onDateReturn, which routes by ResultCodes to onSuccess or to failure handling and
  * then pushes scrollStatus to the footer. Reaching the bottom while scrolling calls loadMore,
  * which bumps PAGE and requests again. PAGE, isCanLoad and scrollStatus are the shared state that
- * gates these calls.
+ * gates these calls. An optional page size lets a page with fewer rows than a full page end
+ * paging at once, and can be sent with each request under a caller-chosen key.
  */
 package com.welnetra.common.widget.universallist.view;
 
@@ -97,6 +98,16 @@
      */
     private boolean isDelScroll = true;//是否监听加载更多 默认为true
     /**
+     * Expected number of rows per page; 0, the default, turns short-page detection off, so the
+     * end of the list is only found when a later page comes back with no rows.
+     */
+    private int pageSize = 0;
+    /**
+     * When not empty, getData puts pageSize into the extras under this key as a string, the same
+     * way leftText carries the page number.
+     */
+    private String pageSizeKey = null;
+    /**
      * Created by setEmptyAdapter; once it exists, loadData no longer applies the new layout
      * manager up front and leaves that to onSuccess or the no-load branch.
      */
@@ -134,6 +145,15 @@
         // e.g. PAGE 3 is sent as "3".
         if (!TextUtils.isEmpty(requestParam.getLeftText())) {
             extras.put(requestParam.getLeftText(), String.valueOf(PAGE));
+        }
+        // When a page size key is set, the size goes with every page request, e.g. 20 is sent as
+        // "20"; with the size turned off the key is dropped again so no stale value is sent.
+        if (!TextUtils.isEmpty(pageSizeKey)) {
+            if (pageSize > 0) {
+                extras.put(pageSizeKey, String.valueOf(pageSize));
+            } else {
+                extras.remove(pageSizeKey);
+            }
         }
         // rightText holds the last page onSuccess recorded, so this logs that when set and the
         // pending PAGE otherwise.
@@ -199,8 +219,9 @@
     /**
      * Records the loaded page in rightText, then on page 1 shows the empty layout for no rows if
      * an empty state is configured, otherwise restores the real manager and adapter, which
-     * setEmptyAdapter may have replaced; later pages append, and an empty later page sets
-     * STATE_NOMORE.
+     * setEmptyAdapter may have replaced; later pages append. An empty later page sets
+     * STATE_NOMORE, and when a page size is set any page with fewer rows than that, page 1
+     * included, sets STATE_NOMORE too, so no extra request is needed to find the end.
      */
     private void onSuccess(ApiResponse result) {
         requestParam.setRightText(String.valueOf(PAGE));
@@ -209,7 +230,7 @@
             if (map.size() <= 0 && requestParam.getEmptyState() != null) {
                 setEmptyAdapter(requestParam.getEmptyState());
             } else {
-                scrollStatus = FootView.FootScrollStatus.STATE_NONE;
+                scrollStatus = isLastPage(map) ? FootView.FootScrollStatus.STATE_NOMORE : FootView.FootScrollStatus.STATE_NONE;
                 setLayoutManager(layoutManager);
                 setAdapter(adapter);
                 if (!isCustomData) {//自定义适配数据不做处理
@@ -218,7 +239,7 @@
 
             }
         } else {
-            scrollStatus = map.size() == 0 ? FootView.FootScrollStatus.STATE_NOMORE : FootView.FootScrollStatus.STATE_NONE;
+            scrollStatus = map.size() == 0 || isLastPage(map) ? FootView.FootScrollStatus.STATE_NOMORE : FootView.FootScrollStatus.STATE_NONE;
             if (!isCustomData) {//自定义适配数据不做处理
                 adapter.addData(map);
             }
@@ -295,6 +316,19 @@
             }
         }
         return maps;
+    }
+
+    /**
+     * A page is the last one when a page size is set and the page holds fewer rows than that,
+     * e.g. with a size of 20 a page of 7 rows ends the list while a page of 20 does not; with no
+     * size set no page counts as last here.
+     */
+    private boolean isLastPage(List<Map<String, Object>> rows) {
+        return pageSize > 0 && rows.size() < pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public int getPage() {
@@ -491,6 +525,35 @@
         PAGE = page;
     }
 
+    /**
+     * 设置每页条数
+     * Sets the expected rows per page so that a short page ends paging without one more request;
+     * 0 or less turns this off. The size is not sent with the request, and a key set earlier is
+     * dropped.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        setPageSize(pageSize, null);
+    }
+
+    /**
+     * 设置每页条数及请求参数名
+     * Like setPageSize(int), and when key is not empty the size is also put into the request
+     * extras under key as a string. A different key set earlier is removed from the current
+     * config's extras.
+     *
+     * @param pageSize
+     * @param key
+     */
+    public void setPageSize(int pageSize, String key) {
+        if (requestParam != null && !TextUtils.isEmpty(pageSizeKey) && !pageSizeKey.equals(key)) {
+            requestParam.getExtras().remove(pageSizeKey);
+        }
+        this.pageSize = Math.max(pageSize, 0);
+        this.pageSizeKey = key;
+    }
+
     public void setPullToRefreshCompleteListener(ValueCallBack<Integer> valueCallBack) {
         this.valueCallBack = valueCallBack;
     }
